StateUpdater can set a fixed EditorMode, but no kind switches between Editor and BoardPicker, so a single switch button must work out the current mode itself. Kind 30, which sets FALSE today, should swap the two and leave a state holding neither untouched.

The kinds that read the state before acting are 1, 9, 17 and 27. Kind 1 toggles PanelMode.Board against null and 17 inverts a Boolean, but the EditorMode constants are only ever set outright. A control that flips between Editor and BoardPicker therefore has to read the mode when it is built and pick a kind from it, and a remembered instance would probably go stale once the mode changes. Reading the state inside invoke avoids that, because the decision is made at the moment of the click.

The number needs care. 28 has its own case setting TRUE, and 29 has none: it reaches default and sets FALSE. That looks like an unused slot, but CommonHelpers passes 29 for its expanded state, so taking it would break a working caller. I use 30 and leave 29 falling through. 30 also lands in default now, so its result does change; it still has to be checked that nobody passes it for the FALSE it gives today. The comment on the kind field says everything outside 0 to 28 sets FALSE, and the header names the kinds that read the state, so both need to mention 30.

I could copy the shape of kind 1, where anything that is not the target becomes the target. For this state that would turn null into an open mode, and null probably means that nothing is open. So I compare against both constants and write only when one matches. Null, or any further mode, stays as it is.

With Editor in the state, kind 30 now writes Boolean FALSE, which is not even an EditorMode; afterwards it writes BoardPicker, and a second call brings Editor back. With null, it writes FALSE today and will write nothing. A test should pin down both directions, the null case, the Unit result, and that 29 and a negative kind still set FALSE.

@@ -2,7 +2,8 @@
  * Writes a value into one MutableState2, with the value chosen by kind. Most kinds set null,
  * Boolean TRUE or FALSE, or an EditorMode or ActionScreen constant. A few read the state first:
  * kind 1 toggles between PanelMode.Board and null, 9 returns the held ChartSource, 17 inverts a
- * Boolean, and 27 runs the Action stored in the state. a() and invoke() give the same result.
+ * Boolean, 27 runs the Action stored in the state, and 30 swaps EditorMode.Editor and
+ * EditorMode.BoardPicker. a() and invoke() give the same result.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 /* Also er1: build-A composables take the same setters (StateClickAction there) as er1 clicks. */
 public final class StateUpdater implements Action, er1 {
     /**
-     * Selects the write in invoke: 0 to 28 each have their own case, and any other value,
-     * including negatives, sets FALSE.
+     * Selects the write in invoke: 0 to 28 and 30 each have their own case, and any other value,
+     * including 29 and negatives, sets FALSE.
      */
     public final int kind;
     public final MutableState2 state;
@@ -142,6 +143,17 @@
             case 28:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
+            case 30:
+                // Editor becomes BoardPicker and BoardPicker becomes Editor. Null or any other
+                // mode is left as it is, so the swap never opens anything by itself.
+                EditorMode editorMode = (EditorMode) mutableState.getValue();
+                if (editorMode == EditorMode.Editor) {
+                    mutableState.setValue(EditorMode.BoardPicker);
+                } else if (editorMode == EditorMode.BoardPicker) {
+                    mutableState.setValue(EditorMode.Editor);
+                }
+                return unit;
+            // Kind 29 is in use and relies on this branch.
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
